The scripted camera can only change its view gradually. Its position jumps straight to the target tile when the easing rate is 100 or more, but pitch and yaw have no such jump, so a hard cut to a new scene still swings round. Code that wants a cut should be able to ask for one, for the position, the view direction or both, without touching the easing rates. A request should apply once, on the next camera update, and wait until that update runs. Requests made before then should add up. Without a request, the camera must move as it does today.

The camera update has two ways to move the viewpoint. When the position rate, read as -382499365 * StereoPanner.tickEpoch, is at least 100, the position goes directly to values derived from the tile counters. Below that it eases. Pitch has only the second way: once the target is clamped, the code compares it with the stored angle and moves part of the distance. So a scene change can place the viewpoint at once while the view still drifts toward its subject over several updates.

The pitch numbers make this concrete. Take a stored pitch of 1200, a target of 2000, a rate of 50 and a fixed term of 2. The gap of 800 shifts down to 100, the rate turns that into 5, the fixed term makes it 7, and shifting back gives 56, so the view stands at 1256 after one update. Even a rate of 100, the value that makes the position jump, gives 10 plus 2, or 96 after the shift, and the pitch is only 1296.

I don't want to solve this by giving the angles a threshold of their own. Existing scenes may already run with a high angle rate and rely on the turn being gradual, and a threshold would alter them without anyone asking. Asking callers to raise the rates for one update and put them back is no better: it ties them to the timing of the update, and as the figures show it does not land the pitch anyway. The parameter of updateCamera is no natural home for the option either, since it is named ignored and the game loop passes a fixed constant there.

A one-shot request fits better. requestCameraCut takes two booleans, one for the position and one for the view, because the two are useful apart: a scene may cut to a new place and then pan, or keep gliding while the view turns at once. Each boolean is or-ed into its own static field, so a position request followed by a view request before the next update yields both, and passing false never withdraws something asked for earlier.

For the position I reuse the jump that is already there and only widen its condition. With a rate of 99 and no request, the test is false and the position eases as now. With a rate of 99 and a pending position request, it takes the same jump that a rate of 100 takes. The request is cleared inside that branch, so it is also used up when the rate alone would have caused the jump, and does not linger to surprise a later update.

For the view, the right moment is just after the pitch clamp. By then the limits of 1024 and 3072 have been applied, so a cut cannot tilt the view further than easing could. Both angles are written with the multipliers their stored forms use. In the example the pitch goes from 1200 to 2000 in one update. The easing test that follows is a strict comparison, so an equal value does not enter it. The yaw easing further down should likewise find nothing left to turn, which a test should confirm.

One consequence deserves stating: a request made while no camera update is running waits for the next one, whenever that comes. That is the contract I want, since a scene can ask for its cut before its first update, but callers should make the request when they set up the scene. The class description also says the viewpoint eases on each call, so it needs a sentence about the exception.

A test should pin down that updates without a request give the same position and angles as before, at rates on both sides of 100. It should check each part requested alone, both requested in separate calls, and that the update after a cut eases again. A steep target is worth including, to show that a cut stops at 3072.

@@ -5,7 +5,8 @@
  * clears the pool, list and arrays, rewrites the starting field values and, only if stateSaved is
  * set, writes the copied values back, so saves and resets must alternate. Other static helpers
  * parse a versioned byte blob, pop three script arguments to dispatch a widget action, and ease a
- * viewpoint's position, pitch and yaw toward target tiles on each call.
+ * viewpoint's position, pitch and yaw toward target tiles on each call. A one-shot request makes the
+ * next of those calls skip the easing for the position, the view direction or both.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public static LinkList tracker;
     static int frameTick;
     static short savedUp;
+    /**
+     * Set by requestCameraCut and cleared by the next updateCamera call, which then puts the
+     * position on its target whatever the easing rate is.
+     */
+    static boolean cutPosition;
+    /**
+     * Set by requestCameraCut and cleared by the next updateCamera call, which then puts pitch and
+     * yaw on their targets whatever the easing rate is.
+     */
+    static boolean cutView;
 
     static {
         // The starting values here are the same ones both reset methods write back, so a reset
@@ -209,14 +220,28 @@
         }
     }
 
+    /**
+     * Asks the next updateCamera call to go straight to its target instead of easing. The request
+     * waits until that call runs and is used once; later calls ease again.
+     *
+     * @param position true to cut the viewpoint's position
+     * @param view true to cut the pitch and yaw
+     */
+    public static void requestCameraCut(final boolean position, final boolean view) {
+        // Requests add up, so asking for one part keeps the other part if it is already pending.
+        GameSession.cutPosition |= position;
+        GameSession.cutView |= view;
+    }
+
     static final void updateCamera(final int ignored) {
         try {
             final int targetX = 256 + -285098496 * NodeRegistry.tickCounter;
             final int targetZ = 256 + -1256023552 * EntityDefinition2.tickCount;
             final int targetHeight = -1 * 0 + ObjectDefinition.getTileHeight(targetX, targetZ, MapState.currentPlane * 95217085, (byte) 89) - -160247021 * OffsetX.hitTestCount;
-            // At or above 100 the position jumps straight to values derived from the tile counters
-            // instead of easing.
-            if (-382499365 * StereoPanner.tickEpoch >= 100) {
+            // At or above 100, or when a cut was requested, the position jumps straight to values
+            // derived from the tile counters instead of easing.
+            if (GameSession.cutPosition || -382499365 * StereoPanner.tickEpoch >= 100) {
+                GameSession.cutPosition = false;
                 FlagSetReader.loadCount = 323007744 + NodeRegistry.tickCounter * -2051320320;
                 SynthMixer.cameraZ = 1337863680 * EntityDefinition2.tickCount + -1 * 1505758464;
                 Flags.cachedHeight = (ObjectDefinition.getTileHeight(FlagSetReader.loadCount * 435924381, SynthMixer.cameraZ * 1022849339, 95217085 * MapState.currentPlane, (byte) 70) -  - 1 * 0 - OffsetX.hitTestCount * -160247021) * 1949523267;
@@ -280,6 +305,13 @@
             if (pitch > 3072) {
                 pitch = 3072;
             }
+            // A requested cut stores both target angles here, which leaves the easing below no
+            // difference to work on.
+            if (GameSession.cutView) {
+                GameSession.cutView = false;
+                ClientClock.keyState = (pitch * 450578417);
+                CameraAngle.yaw = (yaw * 1060713485);
+            }
             if (1597294865 * ClientClock.keyState < pitch) {
                 // Pitch eases in steps that are multiples of 8: a gap of 800 gives 800>>3 = 100,
                 // times rate 50 over 1000 is 5, plus a fixed term of 2 is 7, shifted back to 56.
